Batch publishing ignores a handler that reports failure through the context instead of throwing. The remaining publish handlers still run, and the transaction commits whatever was written before the failure. The caller gets back a failed context, but the data has been partly published. A handler that clears the success flag should stop the batch publish and leave nothing committed, as it would if it had thrown.

Today batchPublish opens a transaction with TX.required() and calls process on every handler in the list. It marks the transaction for rollback only in the catch block, so only an exception undoes the work. A handler has two ways to report a problem: it can throw, or it can call setSucced(false) on the context, perhaps with a message. In the second case nothing notices. The loop calls the next handler as if all were well. When the try-with-resources block closes, the transaction commits, and the caller receives a context whose isSucced is false while the database holds a half-finished publish. enrollHandle already treats a cleared isSucced as the end of processing, so the two entry points disagree about what a handler's failure means.

I want batchPublish to stop calling handlers once the context has failed and to mark the transaction for rollback when the loop ends with a failed context. I keep this separate from the exception path on purpose. A handler that sets isSucced false has failed gracefully and usually leaves a message for the user. Turning that into a KDBizException would replace its message with a stack trace and break callers that inspect the returned context. So the context is returned as it is and only the data is rolled back. I use a break in the loop instead of copying enrollHandle's if-inside-loop form. The result is the same, and it makes plain that no later handler runs. The rollback check goes inside the try-with-resources and after the inner try/catch. That way h is still open when markRollback is called, and the exception path, which already rolls back and rethrows, never reaches it.

The missing-handler path is unchanged. It returns before the transaction opens. The exception path is also unchanged: an operation whose handler throws still rolls back and still surfaces as KDBizException. I assume a fresh PdsEnrollContext starts with isSucced true, since enrollHandle relies on the same thing to run its first handler. If that did not hold, neither method would run any handler. The class header comment and the inline comment above the transaction both say every handler runs regardless of isSucced, so both need correcting.

For example, take two publish handlers where the first writes a publish row and then calls setSucced(false). Today the second handler still runs, both writes commit, and batchPublish returns a context with isSucced false. With the new lines the second handler is skipped, the first handler's row is rolled back, and the same failed context comes back with the first handler's message intact. When every handler leaves isSucced true, as in the ordinary "publish" case, the behaviour is identical to today: all run and the transaction commits.

A test should register two publish handlers, let the first write data and clear isSucced, and check three things: the second is never invoked, the data is not persisted, and batchPublish returns rather than throws. The existing check that an exception-raising operation still throws KDBizException should stay as it is.

@@ -2,9 +2,10 @@
  * Entry points that build a PdsEnrollContext from a bill and run registered handler plugins over
  * it. enrollHandle uses handlers registered under IPdsEnrollHandler's simple name. It guards each
  * project-plus-supplier pair with a lock and skips handlers after one clears isSucced.
- * batchPublish uses handlers registered under IPdsPublishHandler's name, runs every one inside a
- * transaction, and marks it for rollback on any exception. Missing handlers are reported as a
- * failed context rather than thrown.
+ * batchPublish uses handlers registered under IPdsPublishHandler's name and runs them inside a
+ * transaction. It stops calling handlers after one clears isSucced and marks the transaction for
+ * rollback on any exception or when the context ends up failed, so a batch publish never commits
+ * partially. Missing handlers are reported as a failed context rather than thrown.
  */
 package kd.scm.pds.common.enroll;
 
@@ -86,17 +87,25 @@
             context.setMessage(ResManager.loadKDString("系统未注册分批发标处理插件，分批发标失败。", "PdsEnrollFacade_1", "scm-pds-common", new Object[] {}));
             return context;
         }
-        // Unlike enrollHandle, every handler runs regardless of isSucced. Any exception marks the
-        // transaction for rollback and is rethrown as a KDBizException with the stack trace.
+        // Like enrollHandle, handlers after one that clears isSucced are skipped. Any exception
+        // marks the transaction for rollback and is rethrown as a KDBizException with the stack
+        // trace; a context left failed by a handler also rolls the transaction back, but is
+        // returned as it is so the handler's message reaches the caller.
         try (TXHandle h = TX.required()) {
             try {
                 for (IPdsEnrollHandler handler : hanlders) {
+                    if (!context.isSucced()) {
+                        break;
+                    }
                     handler.process(context);
                 }
             } catch (Exception e) {
                 h.markRollback();
                 throw new KDBizException(ExceptionUtil.getStackTrace(e));
             }
+            if (!context.isSucced()) {
+                h.markRollback();
+            }
         }
         return context;
     }
